The afternoon slot's SessionEvent carries the slot name "下午 " with a trailing space. The checkbox label and the morning and evening events have no stray whitespace. Anything that matches or displays the slot name by text gets a different value for the afternoon slot only. The event should carry plain "下午".

Each of the three checkboxes has a listener that posts a SessionEvent holding the date, the slot name and the start and end times. The morning and evening listeners pass "上午" and "晚上". The afternoon listener passes "下午 ", with a trailing space, in both its checked and unchecked branches. The checkbox text set in initData is "下午\n(12:00-18:00)", which has no space after the name. A subscriber that compares the slot name against a fixed string, uses it as a key or joins it into a display string gets a value that matches neither the label nor the pattern of the other two slots.

The cause is that the event is written out twice, once in each branch, with the same typo. Fixing only one copy would leave checked and unchecked events disagreeing, which is worse. Both branches build an identical event, so I build it once after the if/else, where only the styling differs. That way the name exists in one place in this listener and the two branches cannot drift apart. I considered shared constants for all three slot names, but that touches every listener and the labels for what is a single wrong literal. I leave the other two listeners alone because their values are already correct.

Take a toggle of the afternoon box with time "2020-05-01". Today the event carries ("2020-05-01", "下午 ", "12:00", "18:00"), and a subscriber checking for "下午" finds no match. Afterwards it carries ("2020-05-01", "下午", "12:00", "18:00") for both checking and unchecking. The times stay "12:00" and "18:00", and one event is still posted per toggle. The unchecking done in onPause therefore behaves as before, apart from the corrected name.

Subscribers are probably written against the names without stray whitespace. If one was tuned to the padded afternoon value, it would need checking. A test should toggle checkbox2 on and off and assert that both posted events have the slot name "下午" with the unchanged times.

@@ -106,13 +106,13 @@
                 if (b) {
                     checkbox2.setTextColor(Color.WHITE);
                     checkbox2.setBackgroundResource(R.drawable.select_sesstion_yes_bg);
-                    event = new SessionEvent(time, "下午 ", "12:00", "18:00");
                 } else {
                     checkbox2.setTextColor(getResources().getColor(R.color.common_text_color));
                     checkbox2.setBackgroundResource(R.drawable.select_sesstion_no_bg);
-                    event = new SessionEvent(time, "下午 ", "12:00", "18:00");
-
                 }
+                // Built once for both directions; the slot name matches the label, with no
+                // trailing space.
+                event = new SessionEvent(time, "下午", "12:00", "18:00");
                 RxBusImpl.get().post(event);
             }
         });
